The news block on the home page has two "view more" controls that do not agree. The more link in the section header hands the request to the host through the block's callback. The "查看更多" footer under the list ignores the callback and opens the news list screen by itself. Depending on which control the user taps, they can end up in different places, and the host cannot control the footer at all. Both controls should make the same request through the callback, so the host alone decides where viewing more news leads.

Today the block wires its two "view more" controls in different ways. In the constructor, the LoadMoreView footer gets a click listener that builds an Intent for NewInformationListActivity from the RecyclerView's context and starts it directly. In init(), the header view with id text_view_home_page_class_more gets a listener that calls mCallback.onNewsMore(). The comment above the footer listener already admits that the two paths can lead to different places. The file header comment says the same thing in its own words.

That split is the bug. The block takes a HomePageCourseBlock.CourseBlockCallback precisely so the host decides how navigation works. The home page fragment builds the block with itself as the callback, so it is the natural owner of that decision. If onNewsMore does anything other than open that exact activity, the footer bypasses it. That could mean switching to a news tab, passing extras, or checking state first. The user then sees two identical-looking "more" actions behave differently. If the host ever changes what onNewsMore does, the footer silently keeps the old behaviour.

One option is to make the header link start the activity directly too. That would make the callback's onNewsMore pointless and move a navigation decision into a view helper, which is the wrong direction. Another option is to keep the direct Intent in the footer and call the callback as well. That would launch two things for one tap. The sound fix is to route the footer through mCallback.onNewsMore(), the same as the header. To keep the two from drifting apart again, both listeners should call one small private method that forwards to the callback.

I also want both controls wired in the same place. Right now the header link only gets its listener when init() runs, while the footer is live from construction. I will attach both listeners in the constructor, right next to each other. init() then only sets the title, loads the data and puts the footer into its empty state. The view lookup uses the same view and the same id as today, so the header link reaches the same control. It just becomes active from construction rather than from the first init() call. That matters little, because the fragment calls init() straight after building the block. It does mean a repeated init() no longer reattaches an identical listener each time, which was harmless but pointless.

With the direct Intent gone, the imports for android.content.Intent and NewInformationListActivity are no longer used by this class, so I will drop them. The block then no longer depends on that activity at all. That fits its role as a view helper that reports user intent upward. The block is still referenced by the fragment, and nothing else here changes.

Two comments become false and need rewriting. The header comment says the footer "opens NewInformationListActivity directly" and that init() routes the header link. The inline comment above the footer listener describes the two diverging paths. Both will instead say that both controls go through the callback. The comment in init() about the footer's empty state is still accurate, because that call stays.

Take a concrete case. The fragment builds the block with itself as callback and calls init(listNews). Today, a tap on the footer starts NewInformationListActivity with a bare Intent, and the fragment's onNewsMore is never called. A tap on the header link calls the fragment's onNewsMore, whatever that does. After the fix, a tap on either the footer or the header link calls the fragment's onNewsMore exactly once, and the block starts no activity itself. If the fragment's onNewsMore already opens NewInformationListActivity, the user sees no difference from the footer. If it does something else, the footer now follows it.

Edge cases are few. Item clicks are untouched: onItemClick still looks up mAdapter.getItemData(position) and passes it to onNewsItemClick. The footer text "查看更多" and the setLoadEmpty() call in init() stay as they are, so the footer still appears the same way. The callback is required by the constructor and was already dereferenced without a check in the header listener, so calling it from the footer adds no new failure mode for callers that pass a real callback, as the fragment does.

A test should pin down that clicking the footer and clicking the header more link each call onNewsMore once on a mock callback. It should also check that no activity is started by the footer click. A third check is that the header link responds even before init() is called, so the wiring no longer depends on when data arrives.

@@ -1,14 +1,13 @@
 /*
  * Fills a home page section with a list of news items and reuses the course block's callback
  * interface. The constructor wraps the news adapter in a header-and-footer adapter and adds a
- * LoadMoreView footer labeled to view more, which opens NewInformationListActivity directly.
- * init() sets the title, routes the header's more link to onNewsMore, loads the list and switches
- * the footer to its empty state. Item clicks look the item up in the inner adapter and pass it to
- * onNewsItemClick.
+ * LoadMoreView footer labeled to view more. Both the footer and the header's more link hand the
+ * request to onNewsMore, so the host decides where viewing more news leads. init() sets the
+ * title, loads the list and switches the footer to its empty state. Item clicks look the item up
+ * in the inner adapter and pass it to onNewsItemClick.
  */
 package cn.com.telnevan.i.view;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.telnevan.i.R;
-import cn.com.telnevan.i.activity.NewInformationListActivity;
 import cn.com.telnevan.i.adapter.HomePageInformationAdapter;
 import cn.com.telnevan.i.adapter.recycle.HeaderAndFooterWrapperAdapter;
 import cn.com.telnevan.i.bean.InformationBean;
@@ -51,20 +49,15 @@
         mRecyclerView.setAdapter(connect_model_adapter);
         mFoot=new LoadMoreView(mRecyclerView.getContext());
         mFoot.setLoadEmptyContent("查看更多");
-        // The footer starts the activity itself, while the header's more link goes through the
-        // callback, so the two paths can lead to different places.
-        mFoot.setOnClickListener(v->{
-            Intent intent=new Intent(mRecyclerView.getContext(),NewInformationListActivity.class);
-            mRecyclerView.getContext().startActivity(intent);
-        });
+        // The footer and the header's more link are two entries to the same request, so both go
+        // through the callback and the host decides where they lead.
+        mFoot.setOnClickListener(v->onNewsMoreClick());
+        view.findViewById(R.id.text_view_home_page_class_more).setOnClickListener(v->onNewsMoreClick());
         connect_model_adapter.setFooterView(mFoot);
     }
 
     public void init(List<InformationBean.InformationD.InformationData> t_news_list) {
         text_view_home_page_course.setText("热门资讯");
-        view.findViewById(R.id.text_view_home_page_class_more).setOnClickListener(v->{
-            mCallback.onNewsMore();
-        });
         mAdapter.setData(t_news_list);
         // Puts the footer in its empty state, whose text was set to the view-more label in the
         // constructor.
@@ -75,5 +68,11 @@
     public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
         mCallback.onNewsItemClick(mAdapter.getItemData(position));
     }
+    // Single entry for both view-more controls, so the footer and the header link cannot drift
+    // apart again.
+    private void onNewsMoreClick() {
+        mCallback.onNewsMore();
+    }
+
     LoadMoreView mFoot;
 }
